The add-device screen lists every Bluetooth LE device the scan reports: headphones, watches, anything advertising nearby. It also lists devices that have no name, whose rows show nothing. A screen that opens this list for one kind of product has no way to narrow it, so users must pick their device out of unrelated entries.

Launchers should be able to pass an optional name prefix. When one is given, only devices whose advertised name starts with it, ignoring case, appear in the list. Launching without a prefix must behave exactly as it does today.

Today the scan callback's onDeviceFound hands every reported BluetoothLeDevice straight to devNameAdapter.addData. It computes a throwaway string from the name first, but nothing decides whether the device belongs on this screen. The only way into the screen is the static start(Context), which builds a bare intent with no extras. A launcher therefore cannot express what it is looking for. The list fills with whatever the radio hears, including devices whose getName() is null.

The need is a filter chosen by the launcher, not by the user at runtime. The screen has no input field for a filter, and adding one would mean layout work. The natural carrier is the launching intent. I am adding an overload, start(Context, String namePrefix), that puts the prefix into an intent extra under a private key. The existing start(Context) stays exactly as it is. The one call site in the device list fragment keeps building the same intent and gets the same unfiltered list.

The prefix is read once in setupViews via getIntent().getStringExtra and stored in a field. setupViews already runs before any scan can deliver results, since it creates the adapter the callbacks depend on. The field is therefore set before onDeviceFound can run. The scanner field is created in a field initializer, before setupViews. That is fine, because the anonymous callback only reads the prefix when a device is reported, not when it is constructed.

The decision itself lives in a small instance method that takes the device name. A null or empty prefix means no filter and returns true. This keeps the unfiltered path identical to today, including devices with a null name, which are still added as before. With a real prefix, a null name returns false. A name matches when it starts with the prefix ignoring case, using String.regionMatches with ignoreCase set and the prefix length. Advertised names often differ in case from marketing spellings, so a case-sensitive startsWith would surprise callers. I use plain String checks instead of an Android helper, so no new import is needed.

I considered filtering in the adapter's convert instead, by hiding rows. That would leave non-matching devices in getData(). The finish and timeout handlers decide their status message from devNameAdapter.getData().size() == 0. Row taps also index getData() by position. Filtering at insertion keeps both correct without touching them. If only unrelated devices are found under a prefix, the size stays 0 and the "nothing found" text R.string.c8 is shown. That is the right message for the narrowed search.

Take a couple of examples. With prefix "Fara", a device advertising "FARA-01" is appended to the list. Today it is also appended, along with everything else. A device named "Headset" is appended today and skipped under the new lines. A device with a null name is appended today, showing an empty row, and is skipped when a prefix is set. Launched through the old start(Context), all three are appended, exactly as now.

The retry button and startScan both clear the adapter and restart the scan with the same scanner. Because the prefix lives in a field that is set once, the filter stays in force across retries and across onStart's clearing and rescanning. Coming back from the location settings or the Bluetooth enable dialog keeps it too. Nothing in the permission chain or in onActivityResult needs to change.

Some comments become incomplete and need mending. The comment above onDeviceFound says each reported device is appended. It will say that only devices passing the name filter are appended, still as they arrive. The file header says the callback appends found devices to DevNameAdapter. It gains a clause about the optional prefix passed to start. The new field and constant get short doc comments saying where the value comes from and what null or empty means.

The ViseBle callback still reports the same device on every advertisement. The filter does not change that, and I am not touching it here. That is a separate concern, and this change should stay about narrowing by name. The extra key is only read by this screen from its own intent. It is not stored anywhere or sent to a server, so its value is free to choose.

A test should pin down the matching rules. A null or empty prefix accepts every name, including null. A non-empty prefix rejects null and names that are shorter or differ. The comparison ignores case, so "fara" accepts "FARA-01". An instrumented check could launch through the new start overload and feed onDeviceFound two devices, only one matching. It would then assert that the adapter holds just that one and that the finish handler shows R.string.c9 rather than R.string.c8.

@@ -5,8 +5,9 @@
  * BLUETOOTH_CONNECT on Android 12 and later, or fine and coarse location before that. startScan
  * either asks the system to turn Bluetooth on, resuming through onActivityResult, or resets the
  * progress views and starts a ViseBle scan with the shared scanner callback. That callback appends
- * found devices to DevNameAdapter and brings back the retry button when the scan ends. onPause
- * stops the scan, and tapping a row hands the chosen device to Fara419BLESet1Activity.
+ * found devices to DevNameAdapter, keeping only names that start with the optional prefix passed
+ * to start, and brings back the retry button when the scan ends. onPause stops the scan, and
+ * tapping a row hands the chosen device to Fara419BLESet1Activity.
  */
 package com.ValneRel.project.activity.config.list;
 
@@ -63,6 +64,10 @@
      * requests all report under the same value.
      */
     private static final int PERMISSION_REQUEST_CODE = 1000;
+    /**
+     * Intent extra holding the optional device name prefix set by start(Context, String).
+     */
+    private static final String EXTRA_NAME_PREFIX = "extra_name_prefix";
     @BindView(R.id.qs)
     public RecyclerView recyclerView;
     @BindView(R.id.da)
@@ -76,6 +81,11 @@
      * must have run before either of them.
      */
     private DevNameAdapter devNameAdapter;
+    /**
+     * Read from the launching intent in setupViews. When it is null or empty every device is
+     * listed; otherwise only devices whose name starts with it, ignoring case, are added.
+     */
+    private String namePrefix;
     /**
      * The same callback instance goes to both startScan and stopScan, so onPause stops exactly the
      * scan that was started.
@@ -110,11 +120,14 @@
             btn_research.setVisibility(View.VISIBLE);
         }
 
-        // Each reported device is appended to the adapter as it arrives, so rows appear while the
-        // scan is still running.
+        // Each reported device that passes the name prefix filter is appended to the adapter as
+        // it arrives, so rows appear while the scan is still running.
         @Override
         public void onDeviceFound(BluetoothLeDevice bluetoothLeDevice) {
             String re = ":" + bluetoothLeDevice.getName();
+            if (!matchesNamePrefix(bluetoothLeDevice.getName())) {
+                return;
+            }
             devNameAdapter.addData(bluetoothLeDevice);
         }
     });
@@ -130,9 +143,20 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the screen listing only devices whose name starts with namePrefix, ignoring case. A
+     * null or empty prefix lists every device, the same as start(Context).
+     */
+    public static void start(Context context, String namePrefix) {
+        Intent intent = new Intent(context, Fara419ChooseAddDevActivity.class);
+        intent.putExtra(EXTRA_NAME_PREFIX, namePrefix);
+        context.startActivity(intent);
+    }
+
     @Override
     public void setupViews(Bundle savedInstanceState) {
         super.setupViews(savedInstanceState);
+        namePrefix = getIntent().getStringExtra(EXTRA_NAME_PREFIX);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         devNameAdapter = new DevNameAdapter();
         devNameAdapter.bindToRecyclerView(recyclerView);
@@ -405,6 +429,20 @@
     }
 
     /**
+     * Returns true when no prefix is set, or when name starts with the prefix ignoring case; for
+     * example, prefix "fara" accepts "FARA-01". A null name is rejected only when a prefix is set.
+     */
+    private boolean matchesNamePrefix(String name) {
+        if (namePrefix == null || namePrefix.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        return name.regionMatches(true, 0, namePrefix, 0, namePrefix.length());
+    }
+
+    /**
      * Holds the scanned BluetoothLeDevice list and shows each device's name in a row built from
      * R.layout.bc.
      */
